When the container has the wrong bean under one of the DAO names, the DAO getters in PermitBeanFactory fail with a bare ClassCastException. It never says which bean name was looked up, and if the bean is a proxy, its class name says nothing about what was wired there. Names such as confRolesDao and conflictRoleSetDao are easy to mix up, so this mistake should be readable from the exception alone: bean name, expected interface, actual class and the interfaces it implements. The exception type and correctly wired lookups must stay as they are. The domain getters are out of scope.

The four DAO getters, getRolesDao, getUserDao, getConfRolesDao and getConflictRoleSetDao, all do the same thing today: ask ComponentFactory for a bean by a fixed string and cast the result straight to the interface they return. The string is the only link between this class and the container configuration, and nothing checks it before the cast. When the link is wrong, the cast is where it shows.

The cast is a poor place to report it. The exception text comes from the JVM, which knows the runtime class of the object and, on most versions, the target type, but has no idea that a bean name was involved. The one fact that leads to the faulty configuration entry, the string passed to getBean, is lost. The existing comment in getSecurityLevelDomain already accepts that a mismatch ends in a ClassCastException; what it does not offer is any help in finding the cause.

DAO beans are where I expect this to hurt most. They are probably often wrapped in interface proxies for transactions, in which case the runtime class is something like $Proxy12, and a message built on that name does not reveal which DAO it really is. The names are also close to each other: confRolesDao, conflictRoleSetDao and rolesDao differ by a few letters, so crossing two of them in the configuration is an easy slip.

Take confRolesDao wired by mistake to a proxy that implements IConflictRoleSetDao. Under the present lines, getConfRolesDao throws a ClassCastException that mentions $Proxy12 and perhaps IConfRolesDao, and never mentions the bean name or the interface the proxy does implement. Under the new lines the same call throws a ClassCastException reading, with packages left out, Bean "confRolesDao" is $Proxy12 implementing IConflictRoleSetDao, Serializable, expected IConfRolesDao. That is enough to see that two entries are crossed.

For a correct configuration nothing changes. If rolesDao holds an object implementing IRolesDao, the present line returns that object, and the new path finds that isInstance is true and returns the very same object, which getRolesDao then casts as before. Role data classes such as RolePrivs and UserRole call getRolesDao().get(roleId) directly on the result, so the return types and the identity of the returned bean have to be preserved, and they are.

I put the check in a private helper, getDaoBean, which takes the name and the expected interface. Catching the ClassCastException in each getter and rethrowing it with a better text would also work, but it repeats the same block four times, and by then the bean has to be held in a local variable anyway to describe it. Testing with isInstance first is shorter and keeps the failure in one spot. The helper returns Object and takes a plain Class, so each getter keeps its own cast in the same form the other getters use.

The exception stays a ClassCastException on purpose. An IllegalStateException might describe a configuration fault better, but any code that catches the current type would stop catching it, and the comment in getSecurityLevelDomain would become wrong for the DAO getters. Only the message becomes more useful. I extend that comment by a clause so that it says the Dao getters also name the bean.

Null needs a deliberate decision. A cast of null succeeds today, so if getBean ever returns null the getter hands null on. isInstance is false for null, so without care the helper would run into bean.getClass() and turn a null result into a NullPointerException inside the factory. The helper therefore returns null unchanged. Whether ComponentFactory really returns null or throws for an unknown name still has to be checked, but either way the outcome is what it is now.

To list interfaces I walk from the bean's class up through its superclasses, because getInterfaces only reports what a class declares itself, and a DAO implementation may inherit its interface from a base class. An interface declared at two levels appears twice, and parent interfaces of a listed interface are not expanded; both are harmless in a diagnostic text. A class with no interfaces anywhere gives the words "no interface" instead of an empty gap. This walk runs only on the failure path, so a normal lookup costs one extra isInstance test.

A test should register a proxy implementing IConflictRoleSetDao under confRolesDao and assert that getConfRolesDao throws ClassCastException with a message containing the bean name and both interface names. A second case should register a plain object without interfaces and look for "no interface". A third should confirm that a correct bean comes back as the same instance from each of the four getters. I leave the domain getters on the plain cast: their names are less alike, and widening the check to them is a separate decision.

@@ -46,7 +46,8 @@
 	 */
 	public static ISecurityLevel getSecurityLevelDomain() {
 		// If the bean registered under this name is not an ISecurityLevel, the cast throws
-		// ClassCastException; the same holds for every getter below.
+		// ClassCastException; the same holds for every getter below, and the Dao getters also
+		// name the bean in the exception message.
 		return (ISecurityLevel) ComponentFactory.getBean("securityLevelDomain");
 	}
 
@@ -55,7 +56,7 @@
 	 * @return dao,IRolesDao接口
 	 */
 	public static IRolesDao getRolesDao() {
-		return (IRolesDao) ComponentFactory.getBean("rolesDao");
+		return (IRolesDao) getDaoBean("rolesDao", IRolesDao.class);
 	}
 
 	/**
@@ -102,7 +103,7 @@
 	 * @return 返回一个可以进行数据库用户信息操作的bean
 	 */
 	public static IUserDao getUserDao() {
-		return (IUserDao) ComponentFactory.getBean("userDao");
+		return (IUserDao) getDaoBean("userDao", IUserDao.class);
 	}
 
 	/**
@@ -129,7 +130,7 @@
 	 * @return 返回IConfRolesDao实现的接口
 	 */
 	public static IConfRolesDao getConfRolesDao() {
-		return (IConfRolesDao) ComponentFactory.getBean("confRolesDao");
+		return (IConfRolesDao) getDaoBean("confRolesDao", IConfRolesDao.class);
 	}
 
 	/**
@@ -138,8 +139,48 @@
 	 * @return 返回 IConflictRoleSetDao实现的接口
 	 */
 	public static IConflictRoleSetDao getConflictRoleSetDao() {
-		return (IConflictRoleSetDao) ComponentFactory
-				.getBean("conflictRoleSetDao");
+		return (IConflictRoleSetDao) getDaoBean("conflictRoleSetDao",
+				IConflictRoleSetDao.class);
+	}
+
+	/**
+	 * 按名称取得DAO bean，并检查它是否实现了期望的DAO接口
+	 * 
+	 * @param beanName 容器配置中的bean名称
+	 * @param daoType 期望的DAO接口
+	 * @return 该名称对应的bean，容器返回null时同样返回null
+	 * @throws ClassCastException bean没有实现期望的接口，异常信息中包含bean名称
+	 */
+	private static Object getDaoBean(String beanName, Class daoType) {
+		Object bean = ComponentFactory.getBean(beanName);
+		// A null bean passes through, as it does with a plain cast.
+		if (bean == null || daoType.isInstance(bean)) {
+			return bean;
+		}
+		throw new ClassCastException("Bean \"" + beanName + "\" is "
+				+ bean.getClass().getName() + " implementing "
+				+ describeInterfaces(bean.getClass()) + ", expected "
+				+ daoType.getName());
+	}
+
+	/**
+	 * 列出类及其父类声明的接口。bean可能是代理对象，仅凭类名无法判断它是哪个DAO
+	 * 
+	 * @param beanClass bean的实际类型
+	 * @return 以逗号分隔的接口名称，没有接口时返回"no interface"
+	 */
+	private static String describeInterfaces(Class beanClass) {
+		StringBuffer names = new StringBuffer();
+		for (Class type = beanClass; type != null; type = type.getSuperclass()) {
+			Class[] interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(interfaces[i].getName());
+			}
+		}
+		return names.length() == 0 ? "no interface" : names.toString();
 	}
 
 	/**
